The notification prompt logic in OpenNotifyHelper repeats itself. The same null-checked cancel call is written out three times and the null-checked confirm call twice. The "open settings" branch sits deep inside the dialog callback, nested in an if/else inside a try. The SDK-level check also uses an else-if whose condition can never be false. This makes the prompt flow hard to follow and easy to break. Please simplify it without changing any behaviour: every callback outcome, the dialog text, the intents sent and the error logging must stay exactly as they are.

Today openNotification has three possible outcomes for the StatusCallback. If notifications are already enabled it confirms at once. If there is no usable top page it cancels. Otherwise it shows a dialog whose handler either cancels, opens settings, or confirms when opening settings throws. Every outcome is written as the same three-line shape: `if (callback != null) { callback.cancel(); }` or the confirm variant. That shape appears five times in one method. Two of the cancel copies sit back to back in the activity-stack checks, each followed by its own `return`.

The activity-stack part has two separate early exits that do the same thing. The first covers `pages == null || pages.isEmpty()`. The second takes `pages.get(pages.size() - 1)` and covers `page == null || page.isFinishing()`. Both cancel and return. The only reason they are split is that the second needs a non-empty list before it can index. A single conditional expression that yields null for a missing or empty stack folds the first case into the second. Then one `page == null || page.isFinishing()` check with one cancel is enough. The comments above the two blocks get merged into one that still says the last stack entry is the top page, and still gives both reasons for cancelling.

The dialog handler is the densest part. After dismissing any Dialog found in `args`, it branches on `which != 1`. The cancel path is a nested null check. The other path is a try with an OPPO/non-OPPO if/else. The non-OPPO branch builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, picks an action by SDK level and starts the activity. That gives four levels of nesting inside an anonymous class. The actual decision, cancel or try to open settings and confirm if that fails, is lost in it.

I want two small private static helpers, notifyCancel and notifyConfirm, each holding the null check once. I also want one private static openSettings that holds the OPPO branch and the intent building. With those, the dialog handler reads as: dismiss, if `which != 1` then cancel and return, otherwise try openSettings and, on a Throwable, confirm and log. The early `return` replaces the `else` and removes a level of nesting. That is legal because onClick returns void.

I considered leaving the null checks inline and only pulling out openSettings. But the repeated guard is exactly the duplication that makes this method look longer than it is, and both helpers are tiny. I also considered a single helper taking a boolean for confirm/cancel. That reads worse at the call sites than two named helpers, so I keep two.

openSettings must keep the exact error semantics. Everything that used to run inside the try must still run inside it, so that any failure ends in the catch that confirms and logs. So openSettings does not catch anything itself; it only moves the code, and the caller's `catch (Throwable e)` stays where it was. I declare it `throws Exception`. The old code sat inside a catch of Throwable, so a checked exception from the push SDK's openNotificationSettings would have compiled there. The declaration keeps that true after the move. Unchecked exceptions and errors propagate as before either way. Probably the SDK method declares nothing checked, but the declaration costs nothing.

Inside openSettings, the OPPO case becomes an early return after `PushManager.getInstance().openNotificationSettings()`. The non-OPPO case follows flat. The SDK check today reads `if (Build.VERSION.SDK_INT >= 9) ... else if (Build.VERSION.SDK_INT <= 8)`. SDK_INT is an int, so every value is either at least 9 or at most 8, and the second test can never be false. A plain `else` says the same thing without making a reader check that the two ranges really meet. The comment that talked about "the two branches cover every SDK level" loses its point once the else is plain. I shorten it to what each branch targets.

The order of operations inside the intent building stays as it is. The Intent is created, the context is fetched from HuiApplication.getInstance(), the flag is added, and then action and data are set, or action, class name and extra. Then startActivity is called. The strings are unchanged: "android.settings.APPLICATION_DETAILS_SETTINGS", the "package" scheme, "com.android.settings", "com.android.settings.InstalledAppDetails" and "com.android.settings.ApplicationPkgName". Nothing a settings screen reads differs.

Here is an example with the current lines. Notifications are disabled, the callback is non-null, the top activity is live, the user taps "开启" (which is 1), the device is not OPPO, and SDK_INT is 30. The handler dismisses the dialog and takes the else branch. It builds an intent with the details action and `package:<our package>` data plus NEW_TASK, starts it, and calls no callback. With the new lines, the handler calls openSettings. It returns early only on OPPO, so it builds the same intent, starts it, and returns normally. The catch is not entered, so again no callback is made.

A second example covers the failure path. With the same setup, suppose startActivity throws. Today the catch calls `callback.confirm()` and then `Log.e(e.toString())`. With the new lines the exception leaves openSettings, and the same catch calls notifyConfirm(callback) and then Log.e in that order. Confirm-before-log is kept. The comment saying confirm happens only on a throw, and that success makes no callback, stays true, so I keep it verbatim.

On the stack side, take an empty activity stack. Today the first block cancels and returns. With the new lines `page` becomes null, the single check is true, and notifyCancel cancels once and returns. The dialog is never built. A null stack behaves the same way. A non-empty stack whose last entry is finishing cancels in both versions. In every case the callback is invoked at most once, as before.

Several things stay exactly as they are: the dismiss loop over `args`, the dialog title and button texts, the Html message, the `which != 1` rule that any value other than 1 counts as cancel, and pushTJ. The public signatures of openNotification and pushTJ do not change. The activity that passes itself as the StatusCallback keeps compiling and gets the same calls. The push test calling pushTJ with an empty msgId still sends nothing. BRAND_OPPO stays public with the same value.

A test around this should pin down the callback contract rather than the structure. Enabled notifications give exactly one confirm. An empty or null stack gives exactly one cancel and no dialog. A finishing top page gives one cancel. A dialog answer other than 1 gives one cancel. An answer of 1 with a successful start gives no callback. An answer of 1 where starting settings throws gives exactly one confirm. For a non-OPPO device it is also worth asserting the started intent's action, data URI and NEW_TASK flag, so that moving the building code cannot silently change what is launched.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Calls cancel on the callback when there is one.
+     */
+    private static void notifyCancel(StatusCallback callback) {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Calls confirm on the callback when there is one.
+     */
+    private static void notifyConfirm(StatusCallback callback) {
+        if (callback != null) {
+            callback.confirm();
+        }
+    }
+
+    /**
      * OpenNotification
      * <br/><br/>取消/前往开启
      */
@@ -52,28 +70,17 @@
 
         // 如果已授权则回调授权函数
         if (areEnabled) {
-            if (callback != null) {
-                callback.confirm();
-            }
+            notifyConfirm(callback);
             return;
         }
         //调转Setting
         List<Activity> pages = app.getActivityStack();
-        // With no tracked activity there is nowhere to show the dialog, so the callback is
+        // The last entry of the stack is taken as the top page. With no tracked activity, or with
+        // a top page that is finishing, there is nowhere to show the dialog, so the callback is
         // cancelled.
-        if (pages == null || pages.isEmpty()) {
-            if (callback != null) {
-                callback.cancel();
-            }
-            return;
-        }
-        // The last entry of the stack is taken as the top page. A page that is finishing cannot
-        // host a dialog.
-        Activity page = pages.get(pages.size() - 1);
+        Activity page = (pages == null || pages.isEmpty()) ? null : pages.get(pages.size() - 1);
         if (page == null || page.isFinishing()) {
-            if (callback != null) {
-                callback.cancel();
-            }
+            notifyCancel(callback);
             return;
         }
         TipsHelper.showDialog(page, "温馨提示", Html.fromHtml("请开启《<font color='red'><strong>通知</strong></font>》提醒服务"), "取消", "开启", new DialogCallback() {
@@ -91,46 +98,47 @@
                 }
                 // Any which value other than 1 counts as cancel.
                 if (which != 1) {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                } else {
-                    try {
-                        // On devices matched by DeviceHelper.has for OPPO, the ColorOS push SDK
-                        // opens its own notification settings. Other devices get the app details
-                        // settings screen.
-                        if (DeviceHelper.has(BRAND_OPPO)) {
-                            PushManager.getInstance().openNotificationSettings();
-                        } else {
-                            Intent intent = new Intent();
-                            Context context = HuiApplication.getInstance();
-                            // Needed because the intent is started from the application context
-                            // rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The two branches cover every SDK level. Level 9 and above use the
-                            // standard details action with a package URI, while older levels
-                            // target the settings app's InstalledAppDetails class directly.
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= 8) {
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                            }
-                            context.startActivity(intent);
-                        }
-                    } catch (Throwable e) {
-                        // confirm is called only when opening settings throws. On success no
-                        // callback is made.
-                        if (callback != null) {
-                            callback.confirm();
-                        }
-                        Log.e(e.toString());
-                    }
+                    notifyCancel(callback);
+                    return;
+                }
+                try {
+                    openSettings();
+                } catch (Throwable e) {
+                    // confirm is called only when opening settings throws. On success no
+                    // callback is made.
+                    notifyConfirm(callback);
+                    Log.e(e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the notification settings. On devices matched by DeviceHelper.has for OPPO, the
+     * ColorOS push SDK opens its own notification settings. Other devices get the app details
+     * settings screen. Any failure is thrown to the caller.
+     */
+    private static void openSettings() throws Exception {
+        if (DeviceHelper.has(BRAND_OPPO)) {
+            PushManager.getInstance().openNotificationSettings();
+            return;
+        }
+        Intent intent = new Intent();
+        Context context = HuiApplication.getInstance();
+        // Needed because the intent is started from the application context rather than from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Level 9 and above use the standard details action with a package URI, while older
+        // levels target the settings app's InstalledAppDetails class directly.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(intent);
     }
 
     /**
